The advanced view settings dialog limits each of its three values to 1 through Integer.MAX_VALUE, but that limit is easy to miss. If a user types letters, 0 or nothing and presses OK, the dialog closes and quietly keeps the previous number; "12.7" or an oversized number becomes a different value. A caller that passes 0 or a negative gets it back on OK. OK should accept only whole numbers in range; otherwise it should say which field is wrong, show the range and stay open. Values passed in below the minimum should start at the minimum.

The header comment promises that each of the three spinners is limited to 1 through Integer.MAX_VALUE. Two routes get around that promise, and neither gives any sign of it. One is what the user types before pressing OK, and the other is what the caller hands to setConfig. Both end with the caller acting on a number that nobody chose or that should not be possible.

I take the typed route first. Today jBOK_actionPerformed sets m_option to OK_OPTION, records the window dimension and disposes, without looking at the fields at all. It relies on the spinner having already dealt with the text. A Swing spinner's text field does that when it loses the focus, and its default is to commit the text if it parses and otherwise go back to the last good value. Clicking OK moves the focus, so the fallback happens just before the handler runs.

Suppose the caller passes a width of 250 and the user replaces it with "abc", with "0" or with nothing. Under the present lines the field snaps back to 250, the dialog closes in the same click, and the caller sees OK_OPTION with 250. The user has every reason to think the entry was taken. Under the new lines the text stays, OK reports the width field with its range, and the dialog remains open with the option untouched.

A quieter variant is text that the spinner's own formatter accepts but alters. It parses as far as it can, ignores the rest, and then narrows the result to an int. So "12abc" and "12.7" both become 12, and 4294967301 wraps around to 5, which then passes the range check because 5 is a perfectly good value. The new formatter refuses all three, because it requires the whole text to be consumed, the number to be whole, and the range to hold before any narrowing takes place.

The smallest remedy would be to call commitEdit on each spinner in the OK handler and react to the ParseException. On its own that achieves almost nothing, since the focus change has already put the old value back and the commit then succeeds. The focus behaviour has to change too. I choose JFormattedTextField.COMMIT, which still commits good text when the focus leaves but leaves bad text where it is.

That still would not cover the wrapped and truncated numbers, because a commit on focus loss would turn 4294967301 into 5 before OK could inspect it. I could use PERSIST and parse the text only in the OK handler, but the field also commits on Enter, and the spinner arrows commit before stepping, so those paths would keep the lenient reading. Putting the rule in the formatter gives every commit path the same answer, and the OK handler only has to ask whether the commit worked.

The formatter takes its bounds from the spinner's model instead of repeating 1 and Integer.MAX_VALUE. The comparison is done on a double, which holds every int exactly, so 2147483647 passes and 2147483648 fails. A fraction fails the Math.rint comparison, and NaN fails it as well because NaN is never equal to itself. The accepted result is an Integer, which matters because the getters cast the spinner value to that type.

I keep the editor's existing number format for reading. A value such as 1000 may be displayed with a grouping separator, and the same format has to read back what it wrote, or an untouched field could be rejected. I also trim the text before parsing. A trailing space is harmless today because the rest of the text is ignored, so insisting on full consumption without trimming would refuse an entry that works now.

The second route is setConfig. It passes the caller's ints straight to setValue, and SpinnerNumberModel does not compare a new value with its minimum or maximum there. With setConfig(0, 30, 100) the width spinner therefore shows 0, and an immediate OK hands 0 back. With the new lines the width starts at 1, while 30 and 100 go through unchanged. There is no upper counterpart to handle, since an int cannot exceed Integer.MAX_VALUE.

I prefer raising the value to throwing an IllegalArgumentException. These numbers probably come from a stored view configuration, and a user with a bad one needs this dialog to repair it. Leaving the 0 in place is no better now that OK checks the fields, because the user would be stopped over a number they never typed. A caller does notice the difference: a value below 1 comes back as at least 1 after OK.

Keeping rejected text has one side effect I want to close off. If a dialog is cancelled with "abc" in a field and the same instance is then configured with the number the spinner already holds, the model reports no change and the text would stay. So showValue also sets the text field's value, which reformats the display. That keeps the promise in setConfig's comment that it replaces what the spinners contain.

For the message I avoid a new resource key, because the message files would have to gain it in every language at the same time. The existing label keys, such as dialogviewadvance.viewwidth, already name the fields in the user's language, and a bracketed "1 - 2147483647" needs no translation. The dialog's own title serves as the caption. Afterwards the offending field gets the focus with its text selected, so the user can simply type over it.

Checking stops at the first bad field, so two mistakes are reported one after the other. Earlier good fields may already be committed by then, but that is harmless: the option is not set until all three pass, so a later Cancel still reports CLOSED_OPTION and the caller has no reason to read the values. The Cancel and window-close handlers need no check, as discarding bad text is exactly what they are for. The header comment says all three handlers dispose, which stops being true for OK, so it has to be reworded.

A test should pin down the formatter directly: "1", "2147483647" and "12 " are accepted as Integers, while "", "0", "-3", "abc", "12abc", "12.7", "2147483648" and "4294967301" throw ParseException. For the dialog, it should check that setConfig(0, -5, 100) yields 1, 1 and 100, that a rejected field leaves the option at CLOSED_OPTION with the window still open, and that correcting the field lets OK through. The dialog part needs a display, so the formatter cases are probably the ones that can run everywhere.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing three integer layout values in spinners, each limited to 1
- * through Integer.MAX_VALUE with step 1. A caller fills them with setConfig, shows the dialog,
- * then reads the getters only if getOption returns OK_OPTION. Button and window-close events reach
- * the dialog through the small adapter classes at the end of the file, which forward to
- * package-private handlers. All three handlers record the window dimension and dispose; only OK
- * changes the option.
+ * through Integer.MAX_VALUE with step 1. A caller fills them with setConfig, which raises values
+ * below that range to its minimum, shows the dialog, then reads the getters only if getOption
+ * returns OK_OPTION. Button and window-close events reach the dialog through the small adapter
+ * classes at the end of the file, which forward to package-private handlers. Cancel and window
+ * close record the window dimension and dispose. OK does the same and changes the option, but only
+ * when all three fields hold a whole number in range; otherwise it reports the first bad field and
+ * the dialog stays open.
  */
 package com.brirotec.ide.dfx.query.dialog;
 
@@ -18,14 +20,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * 视图高级设置对话框
@@ -87,12 +95,28 @@
 	
 	/**
 	 * Replaces the spinner defaults with the caller's current values; call it before showing the
-	 * dialog so the user edits those values.
+	 * dialog so the user edits those values. A value below the spinner's minimum is raised to it.
 	 */
 	public void setConfig(int width, int sep, int csep){
-		jSViewWidth.setValue(new Integer(width));
-		jSSep.setValue(new Integer(sep));
-		jSCenterSep.setValue(new Integer(csep));
+		showValue(jSViewWidth, width);
+		showValue(jSSep, sep);
+		showValue(jSCenterSep, csep);
+	}
+
+	/**
+	 * Applies the minimum here because SpinnerNumberModel.setValue does not check the range. The
+	 * text field is set as well: the model reports no change for an equal value, so rejected text
+	 * left in the field would otherwise stay visible.
+	 */
+	private void showValue(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Integer) model.getMinimum()).intValue();
+		spinner.setValue(new Integer(Math.max(value, min)));
+		getTextField(spinner).setValue(spinner.getValue());
+	}
+
+	private JFormattedTextField getTextField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
 	}
 
 	public int getOption() {
@@ -133,6 +157,10 @@
 						this));
 
 		addWindowListener(new DialogViewAdvance_this_windowAdapter(this));
+
+		checkTypedText(jSViewWidth);
+		checkTypedText(jSSep);
+		checkTypedText(jSCenterSep);
 
 		getContentPane().add(jPanel2, BorderLayout.EAST);
 		jPanel2.add(jBOK, null);
@@ -157,9 +185,49 @@
 	}
 
 	/**
+	 * Makes the field refuse anything but a whole number in range, and keeps refused text in place
+	 * when the focus leaves. By default the field would go back to its last value as soon as OK is
+	 * clicked, and nothing would be left to report.
+	 */
+	private void checkTypedText(JSpinner spinner) {
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		JFormattedTextField field = editor.getTextField();
+		field.setFormatterFactory(new DefaultFormatterFactory(
+				new DialogViewAdvance_wholeNumberFormatter(editor.getFormat(),
+						(SpinnerNumberModel) spinner.getModel())));
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	}
+
+	/**
+	 * Commits the typed text. If it is refused, shows the field's label with the allowed range and
+	 * puts the user back in that field.
+	 */
+	private boolean acceptValue(JSpinner spinner, String labelKey) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			JOptionPane.showMessageDialog(this, mm.getMessage(labelKey) + " ["
+					+ model.getMinimum() + " - " + model.getMaximum() + "]",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			JFormattedTextField field = getTextField(spinner);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
+	/**
 	 * Sets OK_OPTION before disposing, because the caller checks it once the modal dialog returns.
+	 * If a field is refused, the option is left alone and the dialog stays open.
 	 */
 	void jBOK_actionPerformed(ActionEvent e) {
+		if (!acceptValue(jSViewWidth, "dialogviewadvance.viewwidth")
+				|| !acceptValue(jSSep, "dialogviewadvance.viewgap")
+				|| !acceptValue(jSCenterSep, "dialogviewadvance.tableviewgap")) {
+			return;
+		}
 		m_option = JOptionPane.OK_OPTION;
 		GM.setWindowDimension(this);
 		this.dispose();
@@ -180,6 +248,42 @@
 }
 
 /**
+ * Accepts only a whole number inside the model's range. The spinner's default formatter ignores
+ * whatever follows the number and narrows the result to an int, so "12abc" and "12.7" both give 12
+ * and "4294967301" gives 5.
+ */
+class DialogViewAdvance_wholeNumberFormatter extends NumberFormatter {
+
+	private static final long serialVersionUID = 1L;
+
+	private SpinnerNumberModel model;
+
+	DialogViewAdvance_wholeNumberFormatter(NumberFormat format, SpinnerNumberModel model) {
+		super(format);
+		this.model = model;
+	}
+
+	/**
+	 * The range is checked before narrowing to int, so an oversized number cannot wrap into it.
+	 */
+	public Object stringToValue(String text) throws ParseException {
+		String typed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = ((NumberFormat) getFormat()).parse(typed, pos);
+		if (number == null || pos.getIndex() < typed.length()) {
+			throw new ParseException(text, pos.getIndex());
+		}
+		double value = number.doubleValue();
+		int min = ((Integer) model.getMinimum()).intValue();
+		int max = ((Integer) model.getMaximum()).intValue();
+		if (value < min || value > max || value != Math.rint(value)) {
+			throw new ParseException(text, 0);
+		}
+		return new Integer(number.intValue());
+	}
+}
+
+/**
  * Forwards the OK button's action event to the dialog's package-private handler.
  */
 class DialogViewAdvance_jBOK_actionAdapter implements java.awt.event.ActionListener {
